A DELETE request is sent while the HTTP connection is being constructed, so the timeout a caller sets on the finished connection comes too late for it. Callers should be able to choose the timeout at creation, with existing construction unchanged.

For DELETE, the constructor calls newHttpRequest and closes the result on the spot, and the comment there says the request is sent at once. setTimeout is an instance method, so a caller can only reach it once the constructor has returned. By then the DELETE exchange is over, and it ran under whatever timeout the socket already carried. The other methods probably suffer less, since their messages are mostly used after construction, but anything they do on the socket while being created has the same gap.

The timeout therefore has to reach the socket before any request is created. One alternative is to postpone the DELETE until later, but that would change when the request goes out and which call reports its failure. I prefer a second constructor that takes the timeout as an extra int and delegates to the present one. Since this(...) must come first, a small private static helper sets the timeout on the socket and hands the same socket back as the argument. The request logic stays in one place, and a subclass's newHttpRequest receives a socket that is already configured.

Take a DELETE with a wanted timeout of 5000. Today the caller constructs the connection, the request is sent and closed, and only then can setTimeout(5000) run, affecting nothing of that request. With the new constructor, socket.setTimeout(5000) runs first and the DELETE follows under it. A caller using the four-argument form gets no timeout call at all, as now. HttpClient builds its connections that way, so it has to adopt the new form separately if it wants this.

If setting the timeout throws, the IOException surfaces before anything is sent. An unsupported method still fails, though the socket's timeout has been altered by then. The documentation of setTimeout should say that it cannot cover a DELETE. A test should pin the order for DELETE, timeout before request creation, and check that the four-argument constructor leaves the socket's timeout alone.

@@ -59,7 +59,8 @@
 		} else if (method == TransportMethod.DELETE) {
 			request = null;
 			response = null;
-			// the request is sent at once; no messages are kept for DELETE
+			// the request is sent at once; no messages are kept for DELETE,
+			// and a later setTimeout() can't affect it
 			newHttpRequest(socket, endpoint, method, requestChunking, true).close();
 		} else {
 			// Any other method fails before any field is assigned.
@@ -70,6 +71,24 @@
 		this.socket  = socket;
 		this.endpoint = endpoint;
 		this.method = method;
+	}
+	
+	/**
+	 * Create new HTTP transport client side connection with the timeout set before
+	 * the request is created, so that it also covers a DELETE sent by the constructor.
+	 * 
+	 * @param time operations timeout, as for {@link #setTimeout(int)}
+	 * 
+	 * @throws IOException
+	 */
+	public HttpConnection(SocketEx socket, URI endpoint,
+			TransportMethod method, boolean requestChunking, int time) throws IOException {
+		this(applyTimeout(socket, time), endpoint, method, requestChunking);
+	}
+	
+	private static SocketEx applyTimeout(SocketEx socket, int time) throws IOException {
+		socket.setTimeout(time);
+		return socket;
 	}
 	
   /**
@@ -85,7 +104,8 @@
   }
 	
 	/**
-	 * Set operations timeout.
+	 * Set operations timeout. A DELETE request is already sent at this point; to
+	 * cover it, give the timeout to the constructor.
    * @param time
    * @throws IOException
    */
